When someone adds, removes or reorders the entries of a data structure, a struct value already held by a variable keeps the fields it was created with. The only remedy is a fresh, empty struct, which loses everything entered. We need a way to obtain the same struct matched to the structure's present entries, keeping the values of fields that still exist. Existing behaviour must stay as it is.

A struct carries its own field identifiers and values, and nothing here brings them up to date once the structure's entries change. Execution tolerates this: `toExecutionValue` walks the fields of the generated instance and looks for one of the same identifier in the struct, so a field without a counterpart is just not set. The struct itself remains as it was, though, so anything that goes through its fields sees old ones and misses new ones. `StructField` puts a new `ListBasedStruct` for the node into the variable, which gives the right fields but none of the old values.

I want a method on the struct that returns it in line with the structure. Matching by identifier is the natural rule, because the conversion to the generated class already works that way. I return a struct instead of changing the present one in place, so that a caller can hand the result to a property change as a new value and still hold the old one. The search by identifier currently sits inside the loop in `toExecutionValue`; I move it into a small private helper that both places share, so that the two cannot drift apart. It yields the first match, just as the inner loop does by breaking, and -1 if there is none.

Take a struct with `name="a"` and `size=3` whose structure now has the entries `color` and `name`. Today the conversion sets `name`, never touches `color` and ignores `size`, while the struct goes on holding `name` and `size`. With the new method the result holds `color=null` and `name="a"`, in that order. Converting the original struct still gives what it gives now, since the shared search finds the same fields. If the entries are already `name` and `size`, the method returns the very same object, so a caller can tell by identity that there is nothing to store.

The result keeps the struct's identity. That matters because `localStructCache` is keyed by `structID`: a value that refers back to the earlier object still ends in one instance when both are converted together. Values are carried over as they are, so nested structs are not aligned along with it, and a field whose type has changed keeps its old value. A renamed field counts as one removed and one added, so its value is dropped; identifiers give no way to recognise a rename. Without a structure node there is nothing to align to, and the struct is returned unchanged.

A test should pin down an added, a removed and a reordered field, the null for the added one, and the same object coming back when nothing differs. It should also convert the original and the aligned struct with one shared cache and expect a single instance. The callers in the editor probably want to use this when a structure changes, but that is a separate step and still has to be checked there.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Returns this struct with exactly the fields its structure has now, in the order of the entries. Values are taken
+     * over by field identifier, new fields are null and removed fields are dropped; nested structs are left as they are.
+     *
+     * @return a struct of the same identity, or this struct if its fields are up to date or its structure is missing
+     */
+    public ListBasedStruct alignedWithStructure() {
+        if (typeNode == null) {
+            return this;
+        }
+        List<String> currentIdentifiers = fieldIdentifiers(typeNode);
+        List<Object> currentValues = new ArrayList<>();
+        boolean aligned = currentIdentifiers.size() == size();
+        for (int i = 0; i < currentIdentifiers.size(); i++) {
+            int field = findField(currentIdentifiers.get(i));
+            currentValues.add(field < 0 ? null : getValue(field));
+            aligned &= field == i;
+        }
+        return aligned ? this : new ListBasedStruct(structID, typeNode, currentIdentifiers, currentValues);
+    }
+
+    /** The index of the first field with the given identifier, or -1 if there is none. */
+    private int findField(String identifier) {
+        for (int field = 0; field < size(); field++) {
+            if (getFieldIdentifier(field).equals(identifier)) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates an instance of the structure's generated class, loaded by the given class loader, holding this struct's
      * values (converted the same way). Fields are matched by identifier; fields the class does not have are left out.
      *
@@ -136,12 +167,9 @@
         // registered before the fields are filled, so that cycles end in this instance
         localStructCache.put(structID, instance);
         for (int index = 0; index < instance.size(); index++) {
-            String identifier = instance.getFieldIdentifier(index);
-            for (int field = 0; field < size(); field++) {
-                if (getFieldIdentifier(field).equals(identifier)) {
-                    instance.setValue(index, StructPersistenceUtil.toExecutionValue(getValue(field), classLoader, localStructCache));
-                    break;
-                }
+            int field = findField(instance.getFieldIdentifier(index));
+            if (field >= 0) {
+                instance.setValue(index, StructPersistenceUtil.toExecutionValue(getValue(field), classLoader, localStructCache));
             }
         }
         return instance;
